The bill details screen leaves the transaction type blank until the wallet log type dictionary has loaded. If the dictionary never arrives, comes back empty, or has no entry for the record's log type, the field stays blank or unhelpful for good. The type field should show the record's raw type code as soon as the screen opens. It should switch to the readable dictionary text once that text can be resolved. When the launching intent carries no record, the screen should close without asking for the dictionary at all.

Today `initData` registers the observer on `walletLogTypeResult`, reads the record from the intent, and then always calls `getPublicDict` for `WALLET_LOG_TYPE`. The record is bound to the layout right away, but the wallet log type is only bound inside the observer. The observer acts only when `dataBeans` is non-null and non-empty. When that holds, it calls `OtherUtils.getDictText` with the list and `ToolUtil.changeString(mConsumptionRefundBean.getLogType())` and passes the result to `mBinding.setWalletLogType`. Until the dictionary result arrives, and whenever it comes back null or empty, `setWalletLogType` is never called and the type field shows nothing.

A second, smaller problem is the case of a missing extra. `receiveData` toasts and calls `finish()`, and then `initData` still goes on to request the dictionary. `finish()` does not stop the current method. If that result reached the observer before the activity went away, the observer would call `getLogType()` on a null record. So the request is wasted at best, and at worst it can crash a screen that is already closing.

The feature I want is a fallback for the type field. The record's log type code is shown immediately. The dictionary text replaces it once it is available and non-empty. If the lookup gives nothing usable, the code stays. The raw code is the only piece of type information the screen always has, so it is the natural placeholder. It is better than an empty label, and better than a generic "unknown" string that would hide the value a support person would ask for.

To do this without duplicating the lookup, I move it into one private method, `bindWalletLogType`, that takes the dictionary list and may receive null. It computes the code with the same `ToolUtil.changeString(...getLogType())` call used today. It asks `OtherUtils.getDictText` only when the list has entries. If the resulting text is empty, it uses the code, and it always ends by calling `setWalletLogType`. `receiveData` calls it with null right after binding the record, which shows the code straight away. The observer calls it with whatever the dictionary delivers. An empty or null result no longer means "do nothing". It now means "keep showing the code", and the code was already bound, so rebinding it is harmless.

I check the text with `TextUtils.isEmpty` so that null and "" both count as "no match". I cannot tell from here whether `getDictText` returns null or an empty string for an unknown code, so I cover both. It probably returns a String, since its result already goes straight into `setWalletLogType`. `TextUtils` comes from the Android platform, which the file already builds on, so the only new import is `android.text.TextUtils`.

Another option would be to let the view model map the code to text, or to have the layout handle an empty text. That would spread a concern of this one screen into shared code. This activity already owns the lookup, so keeping the fallback here is the smallest change.

For the missing-record case, `receiveData` now returns a boolean: false after the toast and `finish()`, true after binding. `initData` requests the dictionary only when it returns true. The observer also checks `mConsumptionRefundBean` for null before binding. Without the request it should never fire in that case, but the fallback helper dereferences the record, and the check costs nothing. The ordering comment in `initData` still holds, since the observer is still registered before any request. I extend it to say that the request depends on a record being present. The header comment at the top of the file also says the matching text is bound only when the dictionary arrives, so it needs to mention the code shown first and kept as a fallback.

Two examples. Take a record whose `getLogType()` gives 3, and a dictionary that contains an entry for "3". Today the field is blank until the result arrives and then shows that entry's text. After the change it shows "3" at once and then switches to the entry's text. Now take the same record when the dictionary comes back empty. Today `setWalletLogType` is never called and the field stays blank. After the change it shows "3" from the start and keeps it. If the dictionary has entries but none for "3", today's outcome depends on what `getDictText` returns, probably an empty label. After the change the label falls back to "3".

Callers are unaffected. `ExpenseCalendarActivity` still calls `start` with a context and a `ConsumptionRefundBean`, and the extra key stays "mConsumptionRefundBean". `receiveData` is private, so changing its return type touches nothing outside the class. The Robolectric setup that builds the activity from the next started intent works as before. It now sees the code in the type field before any dictionary result.

A test should pin down four things: the type field holds the code right after setup, it is replaced by the dictionary text when a matching list is posted to `walletLogTypeResult`, it keeps the code when an empty list or a list without a match is posted, and an intent without the extra finishes the activity without a dictionary request.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one wallet log record passed in as a Serializable extra, binding it to the
- * layout right away. It then requests the WALLET_LOG_TYPE dictionary, and when that arrives, looks
- * up the record's logType in it and binds the matching text. If the extra is missing, it shows a
- * toast and finishes.
+ * layout right away together with the record's raw logType code. It then requests the
+ * WALLET_LOG_TYPE dictionary, and when that arrives, looks up the record's logType in it and binds
+ * the matching text, keeping the raw code when no text can be found. If the extra is missing, it
+ * shows a toast and finishes without requesting the dictionary.
  */
 package com.jaltetro.hmmsj.ui.activitys.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 
@@ -45,34 +47,54 @@
     public void initData() {
         setTitle("账单明细");
         // The observer is registered before the dictionary request, and the record is read before
-        // any dictionary result can be handled.
+        // any dictionary result can be handled. Without a record there is nothing to resolve, so
+        // the dictionary is only requested when one was received.
         responseParams();
-        receiveData();
-        mViewModel.getPublicDict(this, BaseViewModel.DICTIONARIES_TYPE.WALLET_LOG_TYPE);
+        if (receiveData()) {
+            mViewModel.getPublicDict(this, BaseViewModel.DICTIONARIES_TYPE.WALLET_LOG_TYPE);
+        }
     }
 
-    private void receiveData() {
+    private boolean receiveData() {
         mConsumptionRefundBean = (ConsumptionRefundBean) getIntent().getSerializableExtra("mConsumptionRefundBean");
         if (mConsumptionRefundBean == null) {
             toast("获取数据失败");
             finish();
-            return;
+            return false;
         }
         mBinding.setMConsumptionRefundBean(mConsumptionRefundBean);
+        // Show the raw type code until the dictionary can turn it into text.
+        bindWalletLogType(null);
+        return true;
     }
 
     private void responseParams() {
         mViewModel.walletLogTypeResult.observe(this, new Observer<List<DictBean.DataBean>>() {
             @Override
             public void onChanged(List<DictBean.DataBean> dataBeans) {
-                if (dataBeans != null && dataBeans.size() > 0) {
-                    // The numeric logType is turned into a string and matched against the
-                    // dictionary entries to get its display text.
-                    mBinding.setWalletLogType(OtherUtils.getDictText(dataBeans, ToolUtil.changeString(mConsumptionRefundBean.getLogType())));
-
+                if (mConsumptionRefundBean != null) {
+                    bindWalletLogType(dataBeans);
                 }
             }
         });
+    }
+
+    /**
+     * 绑定收支类型:优先显示字典文字,查不到时显示原始类型编码
+     */
+    private void bindWalletLogType(List<DictBean.DataBean> dataBeans) {
+        // The numeric logType is turned into a string and matched against the dictionary entries
+        // to get its display text. When there is no dictionary yet, or no entry matches, the code
+        // itself is shown so the field is never left blank.
+        String logTypeCode = ToolUtil.changeString(mConsumptionRefundBean.getLogType());
+        String logTypeText = null;
+        if (dataBeans != null && dataBeans.size() > 0) {
+            logTypeText = OtherUtils.getDictText(dataBeans, logTypeCode);
+        }
+        if (TextUtils.isEmpty(logTypeText)) {
+            logTypeText = logTypeCode;
+        }
+        mBinding.setWalletLogType(logTypeText);
     }
 
     @Override
